The hard game against the computer forgets every result. When a game ends, a toast appears and the board freezes, but nothing records who won. The result text view is looked up on every check and never written to. Reset clears the board, and leaving the screen or turning the device starts from nothing.

Players should see a running score of X wins, O wins and draws under the board, with the outcome of the game that just ended. Each game must count exactly once. The score should survive leaving the screen, and a long press on reset should clear it.

Right now whoWin sums the eight lines over boardState. If a line sums to 6 or 15, it shows a toast, animates the three cells, plays the win sound and sets gameActive to false. If no line is complete and draw has reached 9, it plays the other sound and shows "Draw!!!". It also assigns resultText from findViewById(R.id.te) on every call but never puts any text in it. The reset button restores the board, draw, xTurn and gameActive. Nothing in the activity holds results beyond the current game, so the outcome is gone once the toast fades.

The wanted feature is a tally of finished games. It belongs to this activity: only whoWin knows when a game ends and who ended it, and resultText already exists for showing it. I want three integer counters, xWins, oWins and draws, declared next to draw, xTurn and gameActive. A helper showScore writes them into resultText, optionally with a one-line outcome above them. A helper saveScore writes them to SharedPreferences so they outlast the activity.

The main difficulty is counting each game exactly once. Each tap handler calls whoWin after the player's mark, and calls it again after wherePut answers if the game is still on. A result therefore has to be recorded on the transition into "finished", not merely whenever a finished state is seen. For wins this is easy to detect, because every win branch clears gameActive. Draws are harder, because the draw branch leaves gameActive true on purpose. The comment there relies on the handlers' occupied-cell test to stop further taps. I do not want to change that behaviour. So I add a separate flag, resultCounted. It starts false, becomes true once a game has been tallied, and is cleared by the reset button.

The tally could go inside each of the eight win branches plus the draw branch. That would mean nine copies of the same bookkeeping. Each copy would also have to decide which mark won from the line sum it tested, and nine copies make it easy for one to drift. Instead I put one block after the whole if/else chain. If resultCounted is still false and gameActive is now false, a win branch has just fired. I then check whether any of the eight local sums equals 6. With cells worth 0, 2 and 5, only three X make 6, so a 6 means X won. Otherwise the completed line must be 15, three O. If gameActive is still true and draw is 9, the chain took the draw branch and the game is a draw.

The order of these two tests matters. A win on the ninth mark leaves draw at 9 but clears gameActive, so the win test must come first. The existing chain already reports a win over a draw in that case, and the tally has to agree with the toast.

For example, say the player completes the left column, so indices 1, 3 and 6 each hold 2. leftColumn is 6. Today whoWin shows "We've got the WINNER!!!", animates _1_2, _2_1 and _3_1, clears gameActive and plays the win sound, and resultText keeps whatever the layout gave it. With the new lines, the same things happen first. Then the tally block sees resultCounted false and gameActive false, finds leftColumn equal to 6, and raises xWins from 0 to 1. resultText then reads "X wins" above "X: 1   O: 0   Draws: 0", and the counters are saved.

Now take a full board with no line at 6 or 15 after the player's ninth mark. The chain reaches the draw branch, plays the second sound and shows "Draw!!!", exactly as now. The tally block then finds gameActive still true and draw equal to 9. With the earlier score it raises draws from 0 to 1 and shows "Draw" above "X: 1   O: 0   Draws: 1". The handler then skips the computer's reply because draw is 9, so whoWin is not called again for that board. Even if it were, resultCounted would stop a second count.

Before the first tap the score must appear, so onCreate needs resultText. I look it up right after the other views, where setContentView has already inflated the layout. The id is the one whoWin already uses, so it probably exists in this layout. I leave whoWin's own lookup in place, since it assigns the same view again and does no harm.

onCreate then opens a private preferences file, reads the three counts with 0 as the default, and calls showScore with no outcome. The activity is started from at least two other screens with a plain intent and no extras. It therefore cannot receive a score from outside, and preferences are the natural place to keep it. They also cover the activity being recreated on rotation. The board itself is still lost then, as before, but the tally is kept.

saveScore uses commit rather than apply. The file already uses old APIs such as the legacy ad request, and commit is available everywhere. The writes are three integers, made only when a game ends, so blocking the UI thread is not a concern.

Reset needs two small additions. It clears resultCounted so the next game can be tallied, and it calls showScore with no outcome so the old "X wins" line does not linger over a fresh board. It deliberately leaves the counters alone, since keeping them across games is the whole point. The comment above the listener says it restores every piece of game state. I extend that comment to say the tally survives and how to clear it.

Clearing needs a gesture that does not compete with the existing tap. A long press on the reset button is the least intrusive choice: it zeroes the three counters, saves, shows the bare score and raises a short toast. The listener returns true, so the long press is consumed and does not also fire the board reset. This needs the OnLongClickListener import next to OnClickListener, and the SharedPreferences import. The header comment gains a sentence about the tally so the file's summary stays true.

Some things stay as they are: the toasts, animations and sounds, the order of the line checks, the computer's move logic and the handlers' draw guard. The scoring runs after all of them. Callers keep starting the activity with a bare intent, and that keeps working.

A test should pin down several things. A win followed by the extra whoWin call from the same handler counts once. A win on the ninth mark counts as a win, not a draw. Both a full-board draw and a reset followed by another game add exactly one to the right counter. After a reset the counters are unchanged and resultText shows only the score line. Recreating the activity reads back the saved numbers, and a long press zeroes them and stores the zeros.

@@ -5,16 +5,20 @@
  * other mark and whoWin checks again. wherePut fills the open cell of the first line holding two
  * equal marks; otherwise it hands off to whereP, which scans upward from a random cell and then
  * downward through wherePutBelow. All of these share boardState, draw, xTurn, gameActive and the
- * moved guard, which whoWin and the reset button also read or set.
+ * moved guard, which whoWin and the reset button also read or set. Finished games are tallied
+ * as X wins, O wins and draws, shown in resultText and kept in preferences across launches; a
+ * long press on the reset button clears the tally.
  */
 package com.calvizo.tic.tac.toe;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -98,6 +102,15 @@
 		_2_2 = (ImageView) findViewById(R.id._2_21);
 		_2_3 = (ImageView) findViewById(R.id._2_31);
 		resetButton = (ImageView) findViewById(R.id.pa1);
+		resultText = (TextView) findViewById(R.id.te);
+
+				// The tally of earlier games is read back, so leaving the screen or turning the
+				// device does not lose it, and it is shown before the first tap.
+				scorePrefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+				xWins = scorePrefs.getInt("xWins", 0);
+				oWins = scorePrefs.getInt("oWins", 0);
+				draws = scorePrefs.getInt("draws", 0);
+				showScore(null);
 
 				random = new Random();
 				// Pool of up to ten simultaneous streams on the music stream; load returns each
@@ -113,7 +126,9 @@
 
 				// Restores every piece of game state: empty board, zero move count, X to move,
 				// game active again and the blank drawable on all nine cells. moved is left alone
-				// because each placing tap sets it before the computer moves.
+				// because each placing tap sets it before the computer moves. The score tally is
+				// kept across resets; only the last outcome is dropped from resultText. A long
+				// press on the button clears the tally instead.
 				resetButton.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -141,7 +156,27 @@
 						_3_1.setBackgroundResource(R.drawable.cl);
 						_3_2.setBackgroundResource(R.drawable.cl);
 						_3_3	.setBackgroundResource(R.drawable.cl);
-
+						// The next finished game is counted again.
+						resultCounted = false;
+						showScore(null);
+
+					}
+				});
+
+				// Clears the tally without touching the board. Returning true consumes the long
+				// press, so the reset above does not also run.
+				resetButton.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						xWins = 0;
+						oWins = 0;
+						draws = 0;
+						saveScore();
+						showScore(null);
+						Toast.makeText(getApplicationContext(), "Score cleared",
+								Toast.LENGTH_SHORT).show();
+						return true;
 					}
 				});
 
@@ -831,6 +866,19 @@
 	 * Cleared by whoWin on a win and set again only by the reset button.
 	 */
 	Boolean gameActive = true;
+
+	/**
+	 * Running tally of finished games: xWins for lines of three X, oWins for lines of three O and
+	 * draws for full boards without a line. Loaded in onCreate and saved after every result.
+	 */
+	int xWins = 0, oWins = 0, draws = 0;
+	/**
+	 * True once the current game's result has been tallied, so the second whoWin call a handler
+	 * makes cannot count it again. Cleared by the reset button.
+	 */
+	boolean resultCounted = false;
+	SharedPreferences scorePrefs;
+	static final String SCORE_PREFS = "hardgame_score";
 
 	/**
 	 * Returns a value from low to low + high - 1, because nextInt(high) yields 0 to high - 1
@@ -1261,7 +1309,8 @@
 	 * Adds up each of the eight lines over boardState. With cells worth 0, 2 or 5, a sum of 6 can
 	 * only be 2+2+2, three X, and 15 only 5+5+5, three O. Mixed lines such as 2+5+0=7 never match.
 	 * Only the first complete line in the fixed order is reported. A draw is announced only when
-	 * no line is complete and draw is 9, so a win on the ninth mark still counts as a win.
+	 * no line is complete and draw is 9, so a win on the ninth mark still counts as a win. The
+	 * outcome is then added to the tally once per game and shown in resultText.
 	 */
 	public void whoWin() {
 
@@ -1393,6 +1442,53 @@
 			Toast.makeText(getApplicationContext(), "Draw!!!",
 					Toast.LENGTH_LONG).show();
 		}
+
+		// Counts the finished game once. A win branch above has cleared gameActive, and a line
+		// summing to 6 holds three X; otherwise the completed line is three O. The win test comes
+		// first so a win on the ninth mark is not tallied as a draw.
+		if (!resultCounted) {
+			if (!gameActive) {
+				resultCounted = true;
+				if (leftColumn == 6 | middleColumn == 6 | rightColumn == 6 | topRow == 6
+						| middleRow == 6 | bottomRow == 6 | mainDiagonal == 6
+						| antiDiagonal == 6) {
+					xWins++;
+					showScore("X wins");
+				} else {
+					oWins++;
+					showScore("O wins");
+				}
+				saveScore();
+			} else if (draw == 9) {
+				resultCounted = true;
+				draws++;
+				showScore("Draw");
+				saveScore();
+			}
+		}
+	}
+
+	/**
+	 * Writes the tally into resultText, with the outcome of the game just finished above it when
+	 * one is given.
+	 */
+	void showScore(String outcome) {
+		String score = "X: " + xWins + "   O: " + oWins + "   Draws: " + draws;
+		if (outcome != null)
+			resultText.setText(outcome + "\n" + score);
+		else
+			resultText.setText(score);
+	}
+
+	/**
+	 * Stores the three counters so onCreate can read them back on the next launch.
+	 */
+	void saveScore() {
+		scorePrefs.edit()
+				.putInt("xWins", xWins)
+				.putInt("oWins", oWins)
+				.putInt("draws", draws)
+				.commit();
 	}
 
 	@Override
